When a search or category list opens a service item, the cpc_referer that says where the tap came from only partly reaches the detail page. Items without a gm_url always open the native detail screen with a referer of 0, even when the caller passed its own value (the category list passes 19). Items whose gm_url has a # fragment get the referer pasted after the fragment, so it never reaches the page's query string. The caller's referer, or 0 when none is given, should reach the detail page intact on both the web and the native path.

Right now openWelfareItem takes a parameter that is meant to become the cpc_referer of the opened item, but it only honours it on one of its two paths. When gm_url is present, it appends either "&cpc_referer=" or "?cpc_referer=" plus the parameter, or 0 when the parameter is null or empty. When gm_url is empty, it starts WelfareDetailActivityNative and hard-codes the extra cpc_referer to "0", ignoring the parameter.

This matters because subclasses use the parameter. The category fragment calls openWelfareItem(item, position, "19"). For a category item with a gm_url, the referer 19 reaches the web page. For a category item without one, the native screen gets 0, so the same tap is attributed differently depending on how the item happens to be configured. The doc comment admits this with "the native detail screen always gets 0". That reads like a known gap, not a deliberate choice, because nothing else in the method treats the native screen as special.

The web path has a second weakness. The query separator is chosen by data.contains("?"), and the referer is simply concatenated onto the end of the string. If gm_url ends in a fragment, say "/item?id=1#reviews", the result today is "/item?id=1#reviews&cpc_referer=19". Everything after # is the fragment, so the detail page's query string never carries cpc_referer. A gm_url of "/item#top" is worse: it has no "?", so the code appends "?cpc_referer=0" after the fragment, and the value again lands inside the fragment.

So the task has one goal: work out one referer value and deliver it to the detail page, whichever way the item opens. First I resolve the value once, before branching: the parameter if it is non-empty, otherwise "0". I put the "0" into a private constant so the default is spelled out in one place instead of appearing in two string literals plus the native extra. Then the native branch passes that resolved value instead of the literal "0". The web branch hands the URL and the value to a small helper that builds the final link.

The helper splits gm_url at the first '#'. The part before it is the base, and the rest, including the '#', is kept as the fragment. The separator is chosen by looking only at the base: "&" if the base already has a "?", otherwise "?". Then it returns base, separator, "cpc_referer=", the value, and the fragment. With "/item?id=1#reviews" and referer 19 this gives "/item?id=1&cpc_referer=19#reviews". With "/item#top" and no parameter it gives "/item?cpc_referer=0#top". For a URL with no '#', the fragment is empty and the result matches what the current code produces: "/item?id=1" with null still becomes "/item?id=1&cpc_referer=0", and "/item" with "19" becomes "/item?cpc_referer=19".

I also pass the value through Uri.encode before it goes into the query. android.net.Uri is already imported for Uri.parse, so this adds no dependency. The current callers pass null or "19", and neither "0" nor "19" changes under encoding, so today's links stay the same. But a referer containing "&", "#" or a space would otherwise split or cut off the query. Since the point of this work is that the value arrives intact, encoding belongs here. The native extra gets the raw value, because an Intent extra is not parsed as a URL.

I considered a different approach that the code itself suggests: keep the inline if/else and add a second pair of branches for the fragment case. That would double the four concatenations already repeated there, once per separator and once per null check. Pulling the URL building into one method makes the empty-parameter decision happen once, and it gives a test something to call without an Activity. I also thought about letting subclasses supply a default referer through an overridable method, so that onWelfareItemClick would pick up 19 in the category list too. That is a separate option with its own design questions, so I am leaving it out. Calls with null keep resolving to 0 as they do now.

One edge case needs thought: hash-routed pages, where gm_url looks like "x://page#/detail?id=2". Today contains("?") is true, so the code appends "&cpc_referer=0" inside the fragment, where a hash router might read it. With the change, the base "x://page" has no "?", so the link becomes "x://page?cpc_referer=0#/detail?id=2". That is the standard place for a query parameter, and it is what a server or deep-link handler would parse. Still, whether any existing gm_url relies on the value sitting inside a hash route probably needs checking against real data before release. I split at the first '#' on purpose, because a '#' can only start the fragment. A later '#' is part of the fragment already.

The rest of the method stays as it is. The ad click event is still sent before navigation, with the same fields. The try/catch around building the URL and calling startActivity still swallows a missing handler, and now it also covers the helper. The native intent still carries service_id and service_item_id. The doc comments on openWelfareItem and on the native branch currently describe the old behaviour, so I rewrite them to say that the resolved value goes to both paths and that the referer goes before any fragment.

Callers keep the same signature, and openWelfareItem stays protected, so the category fragment compiles unchanged. The one difference a caller will notice is the one the task asks for: a category item without gm_url now opens the native screen with cpc_referer "19" instead of "0". Search results call with null, so they still send "0" on both paths.

Tests should cover the URL helper directly. A URL with no query and no fragment gets "?". A URL with a query gets "&". A URL with a query and a fragment keeps the fragment last. A URL with only a fragment gets "?" before the '#'. A null or empty parameter resolves to "0", and a value with "&" comes out percent-encoded. An instrumentation or Robolectric test should also confirm that the native intent's cpc_referer extra equals the passed parameter, and equals "0" when the parameter is null.

@@ -48,6 +48,10 @@
      */
     private LinearLayoutManager recommendLayoutManager;
     private LinearLayoutManager listLayoutManager;
+    /**
+     * cpc_referer handed to the detail page when the caller gives none.
+     */
+    private static final String DEFAULT_CPC_REFERER = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +210,9 @@
     }
 
     /**
-     * parameter becomes the cpc_referer value appended to gm_url; null or empty becomes 0, and the
-     * native detail screen always gets 0.
+     * parameter becomes the cpc_referer value handed to the detail page; null or empty becomes 0.
+     * For gm_url items it is added to the query string ahead of any # fragment, and items without
+     * gm_url pass the same value to the native detail screen.
      */
     protected void openWelfareItem(WalfareNewItem item, int pos, String parameter) {
         String url;
@@ -229,16 +234,10 @@
             }
         }
         String data = item.gm_url;
+        String referer = resolveCpcReferer(parameter);
         if (!TextUtils.isEmpty(data)) {
-            url = data;
             try {
-                // Uses & when the URL already has a query string, otherwise ?, so a gm_url ending
-                // in ?id=1 with no parameter gets &cpc_referer=0 appended.
-                if (data.contains("?")) {
-                    url += (TextUtils.isEmpty(parameter)) ? ("&cpc_referer=0") : ("&cpc_referer=" + parameter);
-                } else {
-                    url += (TextUtils.isEmpty(parameter)) ? ("?cpc_referer=0") : ("?cpc_referer=" + parameter);
-                }
+                url = appendCpcReferer(data, referer);
                 // startActivity throws when no app handles the URL; the catch only prints it, so
                 // the tap does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -248,13 +247,37 @@
             }
         } else {
             // Items without gm_url open the native detail screen, keyed by service_id and
-            // service_item_id.
+            // service_item_id, and get the same cpc_referer a gm_url item would carry.
             Intent intent = new Intent(getActivity(), WelfareDetailActivityNative.class);
             intent.putExtra("service_id", item.service_id);
             intent.putExtra("service_item_id", item.service_item_id);
-            intent.putExtra("cpc_referer", "0");
+            intent.putExtra("cpc_referer", referer);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the cpc_referer to send: the caller's value, or 0 when it is null or empty.
+     */
+    private String resolveCpcReferer(String parameter) {
+        return TextUtils.isEmpty(parameter) ? DEFAULT_CPC_REFERER : parameter;
+    }
+
+    /**
+     * Adds cpc_referer to the query string of url, keeping any # fragment at the end, so
+     * /item?id=1#top with referer 19 becomes /item?id=1&cpc_referer=19#top. Uses & when the part
+     * before the fragment already has a query string, otherwise ?. The value is URL-encoded.
+     */
+    private String appendCpcReferer(String url, String referer) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "cpc_referer=" + Uri.encode(referer) + fragment;
     }
 
     @Override
